The news fragment keeps the same decisions in several copies. The two search-page handlers for the default category and for a specific category are almost identical. They differ only in whether stored favourite flags are copied onto the results. The "is the default category selected" test and the database read of the first page are also repeated in several methods, and the first-page loader carries a condition that is always true. Every fix to search paging or category loading has to be made in each copy. I want one copy of each piece of logic, with exactly the same behaviour.

The fragment has three kinds of duplication, and together they make it harder to change safely than it needs to be.

The largest is in the handler. Messages 10 and 15 each build a SearchRequest for searchWord and searchCurrPages, and each attaches a RequestCallBack. Both callbacks save non-empty results with vop.saveData. Both show category_no_search_result only when the answer is empty and sla is still empty, then increment searchCurrPages and notify sla. The one real difference is that message 10 loops over the results, looks each one up with vop.findDataById and copies the stored favourite flag (or false) onto it before sla.addList. Message 15 adds the results unchanged. Roughly seventy lines express one behaviour with a single switch in it.

The second kind is the category test, mCurrentCategory == mCategoryDataAssembler.getDefaultCategoryCode(). It appears in the search-panel scroll listener, in initListData, in the older-articles callback, in getNewData and in handler message 6. Two of those places, the scroll listener and message 6, use it to choose between sending message 10 and message 15, in the same if/else. Two others, initListData and getNewData, use it to choose between vop.findDataByPage(PAGECOUNT, 0) and vop.findDataByCategory(PAGECOUNT, mCurrentCategory), again in the same if/else.

The third is that initListData is harder to read than it should be. Its byCategory branch is guarded by data.size() >= 0, which is always true. The comment even marks it as "different from below", so a reader has to work out that the two branches differ only in whether an empty page triggers getNewData.

My plan is to give each of these decisions one home.

First, a small private isDefaultCategory() wraps the comparison. Second, a loadFirstPageFromDatabase() returns the first PAGECOUNT rows of the current category, and both initListData and getNewData's success callback use it. Third, a sendSearchPageMessage() sends message 10 or 15 depending on the category, and both the search-list scroll listener and message 6 call it. Fourth, a requestSearchPage(boolean keepFavourites) builds and queues the search request. Handler cases 10 and 15 then become one-line calls that pass true and false.

The favourite-copying loop stays inside the callback, guarded by keepFavourites. It runs at the same moment as before: after saving and before sla.addList. The explanation of the difference between the two messages moves from the scroll listener into the helper's documentation, where it now applies to both callers.

I keep the messages rather than calling requestSearchPage directly from the scroll listener and from message 6. Message 6 deliberately clears sla and notifies before the first page is requested. Sending the follow-up message keeps the request on the handler's queue in the same order as today. The handler's contract, "only messages 6, 8, 9, 10 and 15 are acted on", also stays literally true, which matters if anything else posts those codes. Folding 10 and 15 into one message code with an argument would be tidier, but it changes the message protocol for no gain.

With the loader in place, initListData becomes a single condition: if byCategory is set or the page is non-empty, set the list and notify; otherwise call getNewData. This matches the current branches case by case.

With byCategory true, the old code sets the list whatever the size, because size() >= 0 always holds, and the new condition is true at once. With byCategory false and data non-empty, both set the list. With byCategory false and data empty, both fall through to getNewData. The comment about a category switch never contacting the server stays, because it is still accurate.

The older-articles callback keeps its own branch, because findOlderArticles and findOlderArticlesByCategory take different arguments. Only its condition switches to isDefaultCategory(). I don't fold that into a second loader with a max_id parameter. That would be a one-caller helper that moves the branch without removing anything.

As an example, take a search for "news" while a specific category is selected, with a second page of 5 results. Today the scroll listener sees the last row visible and sends message 15. Case 15 queues a request for the current page, and the answer saves the 5 results, adds them to sla without looking up favourites, and moves searchCurrPages on by one. Under the new lines the listener calls sendSearchPageMessage, which also sends 15. Case 15 calls requestSearchPage(false), which builds the same request, skips the favourite loop because keepFavourites is false, adds the same 5 rows and increments the page the same way.

Under the default category with an empty answer on page 3 and 40 rows already listed, both versions save nothing and leave mSearchInfo alone, because sla.getCount() is 40, not 0. Both still increment searchCurrPages to 4.

For getNewData, suppose a refresh in the default category returns 20 items and the first is newer than nla's first item. Today the callback saves them and rereads with findDataByPage(PAGECOUNT, 0). The new loadFirstPageFromDatabase makes that same call, because isDefaultCategory() is true. For a specific category it makes the findDataByCategory call. The list is still replaced, not appended.

There are a few edge cases. The new methods are instance methods called from inside anonymous Handler and RequestCallBack classes. Their names do not clash with anything on Handler, so they resolve to the fragment's methods. requestSearchPage reads searchWord and searchCurrPages when the request is built, exactly as the inline code did when the message was handled. The callback still reads sla and mSearchInfo when the answer arrives.

The null check on sla and the unconditional sla.notifyDataSetChanged() keep their positions. That includes the quirk that notify runs outside the null check; removing that quirk is not this task. Nothing public changes. The permission handlers that the generated proxy calls and the no-argument constructor used by the activity keep their signatures.

A test should pin down the equivalence. Message 10 should copy a stored favourite flag onto a matching result, and message 15 should leave it as the server sent it. An empty answer with an empty sla should show the no-result text, and one with a non-empty sla should not. searchCurrPages should advance after every answer. A category switch to an empty category should clear the news list without a server request, while an initial load with an empty database page should issue one. Another case should scroll to the bottom of the search list in both category modes and check which message code is handled.

@@ -321,13 +321,7 @@
                         // with 20 results getCount is 20, so a last visible position of 19
                         // requests the next page.
                         if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
-                            // Both messages request page searchCurrPages. Message 10 also copies
-                            // stored favourite flags onto the results; message 15 does not.
-                            if (mCurrentCategory == mCategoryDataAssembler.getDefaultCategoryCode()) {
-                                handler.sendEmptyMessage(10);
-                            } else {
-                                handler.sendEmptyMessage(15);
-                            }
+                            sendSearchPageMessage();
                         }
                         break;
                 }
@@ -346,29 +340,43 @@
      * to this category id. If data have not downloaded, list will be blank, just wait for data.
      */
     private void initListData(boolean byCategory) {
-        // Reads the first PAGECOUNT rows: from offset 0 by page for the default category, or by
-        // category code otherwise.
-        List<Voa> data;
-        if (mCurrentCategory != mCategoryDataAssembler.getDefaultCategoryCode()) { // is NOT default category.
-            data = vop.findDataByCategory(PAGECOUNT, mCurrentCategory);
-        } else {
-            data = vop.findDataByPage(PAGECOUNT, 0);
-        }
+        List<Voa> data = loadFirstPageFromDatabase();
         // A category switch replaces the list with whatever the database holds, even nothing, and
         // never contacts the server. Only the initial load fetches when the page is empty.
-        if (byCategory) {
-            if (data.size() >= 0) {   // Different from below(data.size() > 0).
-                nla.setList(data);
-                nla.notifyDataSetChanged();
-            }
+        if (byCategory || data.size() > 0) {
+            nla.setList(data);
+            nla.notifyDataSetChanged();
         } else {
-            if (data.size() > 0) {    // data.size() > 0. if data had already downloaded, set data to list.
-                nla.setList(data);
-                nla.notifyDataSetChanged();
-            } else {
-                // getNewData fills the list later, when the server response arrives.
-                getNewData();
-            }
+            // getNewData fills the list later, when the server response arrives.
+            getNewData();
+        }
+    }
+
+    /** True while the default category, which lists all categories, is selected. */
+    private boolean isDefaultCategory() {
+        return mCurrentCategory == mCategoryDataAssembler.getDefaultCategoryCode();
+    }
+
+    /**
+     * Reads the first PAGECOUNT rows of the current category from the database: from offset 0 by
+     * page for the default category, or by category code otherwise.
+     */
+    private List<Voa> loadFirstPageFromDatabase() {
+        if (isDefaultCategory()) {
+            return vop.findDataByPage(PAGECOUNT, 0);
+        }
+        return vop.findDataByCategory(PAGECOUNT, mCurrentCategory);
+    }
+
+    /**
+     * Asks the handler for search page searchCurrPages: message 10 while the default category is
+     * selected, message 15 otherwise.
+     */
+    private void sendSearchPageMessage() {
+        if (isDefaultCategory()) {
+            handler.sendEmptyMessage(10);
+        } else {
+            handler.sendEmptyMessage(15);
         }
     }
 
@@ -651,7 +659,7 @@
                             } else if (res.isRequestSuccessful()) {
                                 vop.saveOrUpdateData(res.voasTemps);
                                 // Load older articles of the general or the current specific category.
-                                if (mCurrentCategory == mCategoryDataAssembler.getDefaultCategoryCode()) {
+                                if (isDefaultCategory()) {
                                     moredata = vop.findOlderArticles(max_id, PAGECOUNT);
                                 } else {
                                     moredata = vop.findOlderArticlesByCategory(max_id, PAGECOUNT, mCurrentCategory);
@@ -726,14 +734,7 @@
                         // Saved first so that the reread below includes the new rows.
                         vop.saveOrUpdateData(tr.voasTemps);
 
-                        List<Voa> newdata;
-                        if (mCurrentCategory == mCategoryDataAssembler.getDefaultCategoryCode()) {
-                            // show all category.
-                            newdata = vop.findDataByPage(PAGECOUNT, 0);
-                        } else {
-                            // show specific category.
-                            newdata = vop.findDataByCategory(PAGECOUNT, mCurrentCategory);
-                        }
+                        List<Voa> newdata = loadFirstPageFromDatabase();
                         // Replaces the list with the top PAGECOUNT rows, which drops any older
                         // pages added by scrolling.
                         nla.setList(newdata);
@@ -822,6 +823,57 @@
     };
 
     /**
+     * Requests search page searchCurrPages for searchWord on the shared Volley queue and appends
+     * the results to sla. Results are saved before they are shown, so later lookups by id can find
+     * them, and searchCurrPages is incremented after every answer, including empty ones.
+     * @param keepFavourites If true, as for message 10, the stored favourite flag of each result
+     * is copied onto it; message 15 passes false and adds the results unchanged.
+     */
+    private void requestSearchPage(final boolean keepFavourites) {
+        SearchRequest request = new SearchRequest(searchWord, searchCurrPages, new RequestCallBack() {
+            @Override
+            public void requestResult(Request result) {
+                SearchRequest sr = (SearchRequest) result;
+                if (sr.voasTemps != null && sr.voasTemps.size() != 0) {
+                    vop.saveData(sr.voasTemps);
+                }
+                if (sla != null) {
+                    if (sr.voasTemps == null || sr.voasTemps.size() == 0) {
+                        // Past the last page the results already listed stay; only an empty
+                        // result list says nothing matched.
+                        if (sla.getCount() == 0) {
+                            mSearchInfo.setText(R.string.category_no_search_result);
+                        }
+                    } else {
+                        if (keepFavourites) {
+                            for (int i = 0; i < sr.voasTemps.size(); i++) {
+                                try {
+                                    // In order to maintain same favourite status to these.
+                                    Voa voaTemp = vop.findDataById(sr.voasTemps.get(i).voaid);
+                                    if (voaTemp != null) {
+                                        sr.voasTemps.get(i).favourite = voaTemp.favourite;
+                                    } else {
+                                        sr.voasTemps.get(i).favourite = false;
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    sr.voasTemps.get(i).favourite = false;
+                                }
+                            }
+                        }
+                        sla.addList(sr.voasTemps);
+                    }
+                }
+                // Incremented even after an empty answer, so a further scroll to the bottom asks
+                // for the page after that.
+                searchCurrPages++;
+                sla.notifyDataSetChanged();
+            }
+        });
+        CrashApplication.getInstance().getQueue().add(request);
+    }
+
+    /**
      * Created without a looper argument, so it binds to the looper of the thread that constructs
      * the fragment. Only messages 6, 8, 9, 10 and 15 are acted on.
      */
@@ -838,13 +890,9 @@
                     // Tell the list now, or a layout before the answer finds fewer rows than it
                     // counted and throws.
                     sla.notifyDataSetChanged();
-                    if (mCurrentCategory == mCategoryDataAssembler.getDefaultCategoryCode()) {
-                        // The first page goes through the same message as later pages loaded on
-                        // scroll.
-                        handler.sendEmptyMessage(10);
-                    } else {
-                        handler.sendEmptyMessage(15);
-                    }
+                    // The first page goes through the same message as later pages loaded on
+                    // scroll.
+                    sendSearchPageMessage();
                     break;
                 case 8: // waiting Dialog
                     // Does not show the dialog once the fragment is detached.
@@ -860,76 +908,12 @@
                     }
                     break;
                 case 10: // Search the next page while the default category is selected.
-                    SearchRequest request1 = new SearchRequest(searchWord, searchCurrPages, new RequestCallBack() {
-                        @Override
-                        public void requestResult(Request result) {
-                            SearchRequest sr = (SearchRequest) result;
-                            // Results are saved before they are shown, so later lookups by id can
-                            // find them.
-                            if (sr.voasTemps != null && sr.voasTemps.size() != 0) {
-                                vop.saveData(sr.voasTemps);
-                            }
-                            if (sla != null) {
-                                if (sr.voasTemps == null || sr.voasTemps.size() == 0) {
-                                    // Past the last page the results already listed stay; only an
-                                    // empty result list says nothing matched.
-                                    if (sla.getCount() == 0) {
-                                    mSearchInfo.setText(R.string.category_no_search_result);
-                                    }
-                                } else {
-                                    for (int i = 0; i < sr.voasTemps.size(); i++) {
-                                        try {
-                                            // In order to maintain same favourite status to these.
-                                            Voa voaTemp = vop.findDataById(sr.voasTemps.get(i).voaid);
-                                            if (voaTemp != null) {
-                                                sr.voasTemps.get(i).favourite = voaTemp.favourite;
-                                            } else {
-                                                sr.voasTemps.get(i).favourite = false;
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            sr.voasTemps.get(i).favourite = false;
-                                        }
-                                    }
-                                    sla.addList(sr.voasTemps);
-                                }
-                            }
-                            // Incremented even after an empty answer, so a further scroll to the
-                            // bottom asks for the page after that.
-                            searchCurrPages++;
-                            sla.notifyDataSetChanged();
-                        }
-                    });
-                    // Queued on the application's shared Volley queue; the callback runs when the
-                    // response arrives.
-                    CrashApplication.getInstance().getQueue().add(request1);
+                    requestSearchPage(true);
                     break;
                 case 15: // Search the next page while a specific category is selected.
-                    SearchRequest request2 = new SearchRequest(searchWord, searchCurrPages, new RequestCallBack() {
-                        @Override
-                        public void requestResult(Request result) {
-                            SearchRequest sr = (SearchRequest) result;
-                            if (sr.voasTemps != null && sr.voasTemps.size() != 0) {
-                                vop.saveData(sr.voasTemps);
-                            }
-                            if (sla != null) {
-                                if (sr.voasTemps == null || sr.voasTemps.size() == 0) {
-                                    // Past the last page the results already listed stay; only an
-                                    // empty result list says nothing matched.
-                                    if (sla.getCount() == 0) {
-                                    mSearchInfo.setText(R.string.category_no_search_result);
-                                    }
-                                } else {
-                                    // Unlike message 10, results are added without looking up
-                                    // stored favourite flags.
-                                    sla.addList(sr.voasTemps);
-                                }
-                            }
-                            searchCurrPages++;
-                            sla.notifyDataSetChanged();
-                        }
-                    });
-                    CrashApplication.getInstance().getQueue().add(request2);
+                    // Unlike message 10, results are added without looking up stored favourite
+                    // flags.
+                    requestSearchPage(false);
                     break;
                 default:
                     break;
